The bookmark list always shows every saved server, with no way to narrow it down. Once a user has bookmarked more than a handful of servers, finding one means scrolling through all of them. The bookmark list should support narrowing its rows by text the user types. A row should stay when the text appears, in any letter case, in its host name, IP, city, country code or shown country name. Clearing the text should bring every bookmark back. Opening and deleting a bookmark must keep acting on the server the user actually tapped, even while the list is narrowed.

Today the adapter is a direct view of `servers`. `getItemCount` returns `servers.size()`, `onBindViewHolder` reads `servers.get(position)`, and the row click reads `servers.get(getAdapterPosition())`. The row position and the index into `servers` are therefore the same number, and the rest of the code relies on that. The delete button builds a `BookmarkDeleteListener` with the bind position. That listener calls `adapter.store.delete(server)` and then `adapter.servers.remove(position)`, so it removes by index from the full list. The adapter has no idea of a subset, which is why the list can't be narrowed.

The obvious shortcut would be to filter by replacing or trimming `servers` itself. That can't work. `servers` is the caller's list, kept uncopied on purpose so that deletions reach it. MainActivity passes `store.getServers()`, so shrinking it to show a filter could well cut into the store's own list. `servers` has to stay the complete set of bookmarks. What the rows show becomes a view derived from it.

I'll keep the filter text in a private `query`, trimmed and lower-cased, with the empty string meaning "show everything". A public `filter(String)` sets it and calls `notifyDataSetChanged()`. MainActivity can later feed it from a search field, and that wiring lives outside this class. Null or blank text returns to the full list. If the normalized text equals the current `query`, nothing happens, which saves a pointless rebind on every keystroke that only adds spaces at either end.

The harder question is how to keep the shown rows in step with `servers` when the delete listener changes it behind the adapter's back. One option is a cached filtered list refreshed from `filter`. That cache would go stale as soon as `BookmarkDeleteListener` removes an element: it would still hold the deleted server while `servers` no longer does. I could register a data observer on the adapter to rebuild it, but that makes correctness depend on the order in which observers fire. So a private `shownServers()` works the rows out from `servers` on each call. With an empty `query` it returns `servers` itself, which is exactly today's behaviour at no extra cost. Otherwise it builds a new list of the matching servers. Bookmark lists are small, so an O(n) pass per bind is cheap. In exchange, `getItemCount`, `onBindViewHolder` and the click handler can never disagree with each other or with `servers`.

Matching checks `hostName`, `ip`, `city`, `countryCode`, and the country name as the row displays it. That last one matters: a user types what they see. The display name comes from `countryNames` with a fallback to `server.countryName`. That logic moves out of `onBindViewHolder` into a `countryName(Server)` helper, so binding and matching use one definition. I also mend the constructor comment, which says the fallback happens in `onBindViewHolder`. Each field is lower-cased with the same default locale as the query before the `contains` check, so both sides fold case the same way. A field that is null simply doesn't match; it should not throw. These fields are probably all Strings on `Server`, given how they are passed to `setText` and used as map keys, but that still has to be checked when this compiles.

Deletion is where filtering would silently do damage if left alone. While a filter is active, the row position is an index into the shown list, not into `servers`. Passing it to the listener would make `adapter.servers.remove(position)` drop the wrong bookmark. So the bind step passes `servers.indexOf(server)` instead. With no filter the two numbers are identical, so the listener sees exactly what it gets today. If `Server` overrides `equals` and two equal bookmarks exist, `indexOf` picks the first. That removes an equal entry, which looks the same on screen, and `store.delete(server)` still receives the tapped object. The existing comment says the listener relies on the rebind from its `notifyDataSetChanged` to refresh stale positions. That stays true, since the rebind recomputes both the shown rows and each server's index.

The click handler already reads the position at click time, which is right. But it indexes into `servers`, so under a filter it would open the wrong server. It has to read from `shownServers()` instead. Narrowing and widening the list also makes it more likely that a tap lands while the holder is being rebound and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing with that would throw, so the handler returns early in that case rather than opening anything.

Here is a concrete case. Say `servers` holds A (host "vpn123", city "Tokyo", code "JP") and B (host "public-vpn-7", city "Seoul", code "KR"). Today `getItemCount` is 2, row 0 is A and row 1 is B. After `filter("seoul")`, `query` is "seoul" and `shownServers()` is [B]. `getItemCount` is 1, and row 0 binds B. Its delete listener gets index 1, so `servers.remove(1)` removes B. If the bind position 0 were passed as before, A would be removed from `servers` while B was deleted from the store.

A second case covers casing and country names. With `filter("  TOK ")`, the query normalizes to "tok" and matches A through "Tokyo", so row 0 is A and a tap opens A. `filter("")` or `filter(null)` sets the query back to empty, `shownServers()` returns `servers`, and both rows return with their original positions and indexes.

Besides the new import of `java.util.Locale`, the class header comment needs a sentence on filtering. It also needs to say that the delete listener now gets the server's index in `servers`. The public fields and the constructor signature stay as they are, so `new BookmarkAdapter(store.getServers(), this, store)` and the listener's reads of `adapter.store` and `adapter.servers` keep compiling and behaving the same.

A test should pin down a few things: an empty query leaves count and order identical to `servers`, matching ignores case and surrounding whitespace, and the displayed country name from `countryNames` is matchable. The key one is that deleting a row while filtered removes the tapped server from `servers` and not the one at the same row position. A last check is that clearing the filter after such a deletion shows the remaining bookmarks without the deleted one.

@@ -4,7 +4,9 @@
  * ServerListAdapter.flagId and the status icon by its drawable name. A tap on the row starts
  * ServerActivity with that Server as an extra. The delete button hands the server and its position
  * to BookmarkDeleteListener, which reads and changes this adapter's public store and servers
- * fields.
+ * fields; the position handed over is the server's index in servers, not its row. filter narrows
+ * the rows to servers whose host name, IP, city or country contains the given text, while servers
+ * itself always keeps every bookmark.
  */
 package app.ui.adapters;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder> {
@@ -35,6 +38,8 @@
     public List<Server> servers = new ArrayList<>();
     public Map<String, String> countryNames;
     public BookmarkStore store;
+    // The current filter text, trimmed and lower-cased; empty means every bookmark is shown.
+    private String query = "";
 
     public BookmarkAdapter(List<Server> servers, Context context, BookmarkStore store) {
         // The caller's list is kept, not copied, so deletions made through BookmarkDeleteListener
@@ -43,13 +48,55 @@
         this.context = context;
         this.store = store;
         // Country names are read once here; a country code absent from this map falls back to the
-        // server's own countryName in onBindViewHolder.
+        // server's own countryName in countryName.
         this.countryNames = AppUtil.countryNames();
     }
 
     @Override
     public int getItemCount() {
-        return servers.size();
+        return shownServers().size();
+    }
+
+    /**
+     * Narrows the rows to bookmarks whose host name, IP, city, country code or country name
+     * contains the given text, ignoring case. Null or blank text shows every bookmark again.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    // The rows on screen, worked out from servers on every call so that a deletion made through
+    // BookmarkDeleteListener is reflected without this adapter having to be told about it.
+    private List<Server> shownServers() {
+        if (query.isEmpty()) {
+            return servers;
+        }
+        List<Server> shown = new ArrayList<>();
+        for (Server server : servers) {
+            if (matches(server)) {
+                shown.add(server);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matches(Server server) {
+        return contains(server.hostName) || contains(server.ip) || contains(server.city)
+                || contains(server.countryCode) || contains(countryName(server));
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private String countryName(Server server) {
+        String country = countryNames.get(server.countryCode);
+        return country != null ? country : server.countryName;
     }
 
     @Override
@@ -60,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(BookmarkViewHolder holder, int position) {
-        Server server = servers.get(position);
+        Server server = shownServers().get(position);
         // the flag and the status circle are found by name, as in ServerListAdapter
         holder.flag.setImageResource(ServerListAdapter.flagId(context, server.countryCode));
         // The icon name is derived from the server's quality and resolved to a drawable id by
@@ -70,11 +117,12 @@
         holder.hostName.setText(server.hostName);
         holder.ip.setText(server.ip);
         holder.city.setText(server.city);
-        String country = countryNames.get(server.countryCode);
-        holder.country.setText(country != null ? country : server.countryName);
-        // The position is fixed when the row is bound, so the listener relies on the rebind that
-        // its notifyDataSetChanged call triggers to refresh it.
-        holder.deleteButton.setOnClickListener(new BookmarkDeleteListener(this, server, position));
+        holder.country.setText(countryName(server));
+        // The listener removes by index from servers, which differs from the row position while a
+        // filter is active, so the server's own index is passed. It is fixed when the row is bound,
+        // so the listener relies on the rebind that its notifyDataSetChanged call triggers to
+        // refresh it.
+        holder.deleteButton.setOnClickListener(new BookmarkDeleteListener(this, server, servers.indexOf(server)));
     }
 
     public class BookmarkViewHolder extends RecyclerView.ViewHolder {
@@ -99,10 +147,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent serverDetail = new Intent(context, ServerActivity.class);
-                    // The position is read at click time, so a row that has since moved still
-                    // opens the server it now shows.
-                    serverDetail.putExtra(Server.class.getCanonicalName(), servers.get(getAdapterPosition()));
+                    // The position is read at click time and looked up among the shown rows, so a
+                    // row that has since moved or been filtered still opens the server it now shows.
+                    serverDetail.putExtra(Server.class.getCanonicalName(), shownServers().get(position));
                     context.startActivity(serverDetail);
                 }
             });
